The list screen tests leave several behaviours unchecked. The favourites test taps rows in the same order as the text array, so it cannot tell whether favourites really follow array order or just tap order. It checks only one of the two favourites' texts and only one cross icon, and never checks which row is left after a cross. No test covers two taps on one heart in the same list, a cross clearing the heart in the full list, or a favourites list holding every text. These gaps should be closed so that later changes to the stored favourite flags or the adapter are caught.

The file drives the list screen through a few static helpers. open starts the activity, with an extra of 2 for favourites, and polls the progress view until it reports GONE. rows returns the ListView, row builds a fresh item view through the adapter, and icon and drawable compare ConstantStates so that heart images can be checked. Three tests use them. One checks the full list text by text. One taps a heart and reopens the list to see that the tap is stored. One builds favourites, crosses them out and waits for the empty view.

The weakest part is the favourites test. Its comment says favourites keep array order, so position 1 holds text 4. But the test taps row 1 and then row 4. If favourites were kept in tap order the list would look exactly the same: text 1 at position 0, text 4 at position 1. So the one text assertion, texts[4] at position 1, cannot tell the two orderings apart. It also never looks at position 0's text. It checks the cross icon only on row 0, and after the first cross it checks only the count and the empty view, not which text is left.

Take the present lines as an example. The test taps 1 then 4 and reads texts[4] at position 1. That passes under array order and under tap order alike. If I tap 4 first and then 1, array order still gives texts[1] at position 0 and texts[4] at position 1. A store that kept tap order would put texts[4] at position 0, and an assertion of texts[1] there would fail. That one swap turns the comment's claim into something the test actually enforces. Since the test already cross-checks storage through reopened lists, array order probably comes from per-text stored flags read in array order. The assertion pins the visible result either way.

After the first cross the remaining row should be text 4, now at position 0 and still crossed. Today the test only sees that one row remains and that the empty view stays GONE. A bug that dropped the wrong row would keep the count at 1 and slip through. I add the text and icon checks there and leave the existing count, visibility and second-cross assertions as they are.

The test that taps and reopens covers toggling across activities: tap in one, untap in the second, check in a third. It never taps twice in the same activity. That is the common case on screen, and it exercises the in-memory state of a single adapter together with the store. My new case taps row 3 twice, expects liked back on a fresh row, then expects liked in a newly opened full list and the empty view in a newly opened favourites list. Storage starts clean in each test. The favourites test already relies on this when it opens an empty favourites list first, so an empty view there is a fair expectation.

The cross and the heart should share one stored flag. The favourites test shows that a cross is stored, because a fresh favourites list comes up empty. It never shows the effect on the full list. My new case marks rows 0 and 2, crosses the second favourite (text 2), and checks that text 0 remains at position 0. Then a fresh full list should show like on row 0 and liked on row 2. This also covers crossing a row that is not the first, which the existing test never does, since it always crosses position 0.

One more gap is scale. Every favourites check uses at most two marks. A case that taps every row of the full list, then expects the favourites count to equal texts.length, each position to hold texts[i] in order, and each icon to be crossed, covers the whole array. It would catch an off-by-one or a truncation in whatever loads the favourites. The array has at least five entries, because the existing tests use row 4, and the loop adapts to its real length.

The first test can also be sharpened. It checks that the rows are visible for the full list but says nothing about the empty view. The favourites test shows the empty view is GONE while rows remain, so the full list, which holds every text, should show it GONE too. I expect this holds for type 1 as well. It is probably driven by the same adapter count, but that is the assumption the new assertion tests.

Several of these cases repeat two long expressions: the cast to TextView with getText().toString(), and findViewById(R.id.imgFav).performClick() on a freshly built row. I add two small static helpers next to icon and drawable. text reads a row's text and tap clicks the heart or cross on a freshly built row. Neither changes what open, rows, row, icon or drawable do. Another test probably imports the existing helpers, so their names and signatures stay as they are, and the new helpers are only extra statics. The header comment that lists the helpers gets a mention of the two new ones.

Where I rewrite lines in the favourites test, I use the new helpers. The texts[4] assertion at position 1 stays and reads the same value through text. Nothing is dropped or loosened: the crossed check on row 0, the count checks, the title check and all four empty-view checks remain. The comment above the taps explains why row 4 now comes first. The comment about positions now names both positions and says every row shows a cross.

I considered building a separate helper that opens favourites and returns their texts as an array, so whole-list comparisons would fit on one line. But the tests read better row by row alongside their icon checks, and per-position assertions give clearer failure messages. I also considered checking the favourites title more widely, or checking a title for type 1. Nothing in the file says what the full list's title is, so asserting it would be guessing.

Edge cases to keep in mind: row builds a new view on every call, so every check after a tap fetches the row again, as the existing comment warns. After a cross the adapter shrinks right away, so positions shift, and the crossing test reads position 0 for the surviving text. The polling in open is unchanged. Each new case opens at most three activities, each with the same 2 s allowance as today.

What the new assertions pin down: favourites follow array order, not tap order. Every favourites row carries the cross. A cross removes exactly the tapped row and leaves the rest in order. Two taps in one list cancel out in storage. A cross and the full list's heart reflect the same stored state. Marking everything yields a complete, ordered favourites list. The full list hides its empty view.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screen for all texts and for favourites, and offers static helpers that
  * ShayariDetailTest imports. The helper open starts a list and waits for its background load, rows
- * and row build item views through the adapter, and icon and drawable compare heart images.
+ * and row build item views through the adapter, and icon and drawable compare heart images. text
+ * reads a row's text and tap clicks the heart (or cross) on a freshly built row.
  * Favourite taps are stored, so a list opened later in the same test shows them.
  */
 package com.dorraro;
@@ -67,11 +68,21 @@
         return RuntimeEnvironment.getApplication().getDrawable(id).getConstantState();
     }
 
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textSayari)).getText().toString();
+    }
+
+    static void tap(ShayariListActivity list, int position) {
+        // Built fresh like every row, so the click reaches the listener the adapter gave that view.
+        row(list, position).findViewById(R.id.imgFav).performClick();
+    }
+
     @Test
     public void showsEveryTextWithItsHeart() throws Exception {
         ShayariListActivity list = open(1);
         String[] texts = list.getResources().getStringArray(R.array.sayari);
         assertEquals(View.VISIBLE, rows(list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(texts.length, rows(list).getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((TextView) row(list, i).findViewById(R.id.textSayari)).getText().toString());
@@ -97,30 +108,82 @@
     }
 
     @Test
+    public void aSecondTapInTheSameListUndoesTheFirst() throws Exception {
+        ShayariListActivity list = open(1);
+        tap(list, 3);
+        assertEquals(drawable(R.drawable.like), icon(row(list, 3)));
+        tap(list, 3);
+        // Two taps on one row leave it as it started, both on screen and in storage, so neither a
+        // fresh list nor the favourites list sees a mark.
+        assertEquals(drawable(R.drawable.liked), icon(row(list, 3)));
+        assertEquals(drawable(R.drawable.liked), icon(row(open(1), 3)));
+        assertEquals(View.VISIBLE, open(2).findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void favouritesShowOnlyFavouritesAndTheCrossRemovesThemToTheEmptyView() throws Exception {
         ShayariListActivity empty = open(2);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, rows(empty).getVisibility());
 
         ShayariListActivity all = open(1);
-        row(all, 1).findViewById(R.id.imgFav).performClick();
-        row(all, 4).findViewById(R.id.imgFav).performClick();
+        // Row 4 is marked before row 1, so the order checked below comes from the array and not
+        // from the taps.
+        tap(all, 4);
+        tap(all, 1);
         ShayariListActivity favourites = open(2);
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
         String[] texts = favourites.getResources().getStringArray(R.array.sayari);
-        // Rows 1 and 4 were marked, and favourites keep array order, so position 1 holds text 4.
-        // Favourites rows show crossed instead of a heart.
+        // Rows 1 and 4 were marked, and favourites keep array order, so position 0 holds text 1 and
+        // position 1 holds text 4. Every favourites row shows crossed instead of a heart.
         assertEquals(2, rows(favourites).getAdapter().getCount());
-        assertEquals(texts[4], ((TextView) row(favourites, 1).findViewById(R.id.textSayari)).getText().toString());
+        assertEquals(texts[1], text(row(favourites, 0)));
+        assertEquals(texts[4], text(row(favourites, 1)));
         assertEquals(drawable(R.drawable.crossed), icon(row(favourites, 0)));
+        assertEquals(drawable(R.drawable.crossed), icon(row(favourites, 1)));
 
         // Each cross removes its row at once. The empty view appears only after the last one goes,
         // and a fresh favourites list confirms the removal was stored.
-        row(favourites, 0).findViewById(R.id.imgFav).performClick();
+        tap(favourites, 0);
         assertEquals(1, rows(favourites).getAdapter().getCount());
+        // The row that stays moves up to position 0 and keeps its cross.
+        assertEquals(texts[4], text(row(favourites, 0)));
+        assertEquals(drawable(R.drawable.crossed), icon(row(favourites, 0)));
         assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
         row(favourites, 0).findViewById(R.id.imgFav).performClick();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, open(2).findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aCrossClearsTheHeartInTheFullList() throws Exception {
+        ShayariListActivity all = open(1);
+        tap(all, 0);
+        tap(all, 2);
+        ShayariListActivity favourites = open(2);
+        // Crossing the second favourite leaves the first one in place.
+        tap(favourites, 1);
+        assertEquals(1, rows(favourites).getAdapter().getCount());
+        assertEquals(all.getResources().getStringArray(R.array.sayari)[0], text(row(favourites, 0)));
+
+        // The cross and the heart share one stored flag: a fresh full list shows the crossed text as
+        // not a favourite again and the other one still marked.
+        ShayariListActivity reopened = open(1);
+        assertEquals(drawable(R.drawable.like), icon(row(reopened, 0)));
+        assertEquals(drawable(R.drawable.liked), icon(row(reopened, 2)));
+    }
+
+    @Test
+    public void favouritesHoldEveryMarkedTextInOrder() throws Exception {
+        ShayariListActivity all = open(1);
+        String[] texts = all.getResources().getStringArray(R.array.sayari);
+        for (int i = 0; i < texts.length; i++)
+            tap(all, i);
+        ShayariListActivity favourites = open(2);
+        assertEquals(texts.length, rows(favourites).getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(favourites, i)));
+            assertEquals(drawable(R.drawable.crossed), icon(row(favourites, i)));
+        }
+    }
 }
